The hourly sales chart on the session analysis screen does not say that its horizontal axis is time: the hours appear as bare numbers along the top edge, and the chart library's placeholder caption sits in the corner. Show the hours as clock times such as 09:00 below the chart, only at whole hours even when zoomed in, and drop the placeholder caption, so a cashier can see when sales happened.

In render, each item of sumByHour becomes an Entry whose x value is its index, so the total for nine in the morning is plotted at x = 9. The lines that set up the screen attach the two list adapters and then call viewModel.load. The axis therefore keeps the MPAndroidChart defaults unless something else configures it, which is probably not the case. By default the x axis is drawn at the top, its labels are plain numbers, and the description shows a placeholder text. Nothing tells the reader that 9 is an hour rather than, say, the ninth order.

The data itself is right, so I leave the entries alone and configure only the axis. This belongs in initComponents, because the hours of a day do not depend on the session. Doing it in render would repeat the same setup for every state emitted. I place it before viewModel.load, so the axis is ready before this screen asks for any data. Assigning new LineData later replaces the data but does not reset the axis formatter, its position or the description.

For the texts I use IndexAxisValueFormatter from the same charting library. It looks a label up by x value, and here the x value is already the hour, so a list of 24 texts from 00:00 to 23:00 is all it needs. A custom formatter would have to redo the rounding and bounds checks that this class already has. The 24-hour form also agrees with the HH:mm that the screen's DATE_TIME pattern uses.

Take the entry at x = 9. Today its axis position reads 9, and after zooming in far enough the axis can also place a label at 9.5, which matches no entry. With the new setup x = 9 reads 09:00, and a granularity of 1 keeps labels at least one hour apart, so no label falls at 9.5. Midnight at x = 0 changes from 0 to 00:00, which is why the hour is padded to two digits. At full width the library picks the label spacing itself. Asking for about eight labels over a range of 0 to 23 should give one every three hours, which leaves room for the longer texts on a phone.

If sumByHour ever held more than 24 items, the points past 23 would still be drawn, but their labels would be blank instead of wrong. I expect the view model to supply one total per hour of the day, though that still has to be checked. A test can ask the x axis formatter of chart1 for 0, 9 and 23 and expect 00:00, 09:00 and 23:00. It should also pin that the axis position is BOTTOM, the granularity is 1 and the description is disabled. KasirSessionTest already opens this fragment to click btnLihatRiwayat, and that path stays the same, because only the chart's presentation changes.

@@ -23,9 +23,11 @@
 import com.galdenix.bee.bpmc.utils.DateFormatUtils
 import com.galdenix.bee.bpmc.utils.collectWhileStarted
 import com.galdenix.bee.bpmc.utils.money
+import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
+import com.github.mikephil.charting.formatter.IndexAxisValueFormatter
 import dagger.hilt.android.AndroidEntryPoint
 import java.math.BigDecimal
 import java.math.RoundingMode
@@ -47,8 +49,28 @@
         setToolbarTitle(getString(R.string.analisa_sesi))
         binding.rvList.adapter = nonTunaiAdapter
         binding.rvRankItem.adapter = rankItemAdapter
+        setUpHourAxis()
         // A missing or null argument makes the view model fall back to the active session.
         viewModel.load(arguments?.getParcelable("posses"))
+    }
+
+    /**
+     * Labels the x axis of the hourly chart with clock times. The axis does not depend on the
+     * session, so it is set up once per view and render only replaces the data.
+     */
+    private fun setUpHourAxis() = with(binding.chart1) {
+        // Without this the library draws its own placeholder caption in the corner.
+        description.isEnabled = false
+        xAxis.apply {
+            position = XAxis.XAxisPosition.BOTTOM
+            // The x value of an entry is its hour, so it is also the index of its label: 9 is
+            // shown as 09:00.
+            valueFormatter = IndexAxisValueFormatter((0..23).map { hour -> "${hour.toString().padStart(2, '0')}:00" })
+            // Zooming in must not add labels between two whole hours.
+            granularity = 1f
+            // This is a target only. The library rounds the spacing to a whole number of hours.
+            labelCount = 8
+        }
     }
 
     override fun subscribeObservers() {
